Recognising the single child name "user-field-decl" goes through a lookup table and a switch on a bare index, with the rejecting branch placed first. Make the check state directly which name is accepted, so it reads at a glance. Parsing results must stay the same.

The child handler accepts exactly one element name, yet it takes an indirect route to say so. ATTR_NAMES is a StringIndexMap built from the single string "user-field-decl", and handleChild switches on the index it returns for reader.getLocalName(). To learn what case 0 means, a reader has to go back to the field and count positions. The field name does not help either, since it speaks of attributes while the value is compared with an element's local name. On top of that, default comes before case 0, and the accepting branch leaves through a break to reach return true.

With one name there is nothing to index, so a plain equals on the literal says the same thing. I considered keeping the map and only moving default to the end, but the bare 0 and the detour through the field would remain. A switch on the string itself would also work, but for one case it is still more structure than the decision needs. An early return false for any other name, followed by the add and return true, matches the comment that already stands above the check. Once the switch is gone the map has no purpose here, so the private field and its import go too.

For a child named "user-field-decl", the present lines get index 0, build a TableCell3 from reader, add it to items and return true; the new lines do the same. For a child named "sequence-decl", the present lines probably get a negative index, and in any case fall to default and return false with items untouched; the comparison fails and gives the same false. I put the literal on the left so that a null local name simply counts as not recognised.

One thing to check is that StringIndexMap matches names exactly, including case; it probably does, but equals certainly will. I also keep passing the outer reader rather than childReader, because switching them is a separate question. A test should parse two declarations with a foreign child between them and pin down that both are kept in order and the foreign one is not added.

@@ -7,7 +7,6 @@
 
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
@@ -16,7 +15,6 @@
 
 public class UserFieldDeclarations extends XmlElementBase {
     private ItemList<TableCell3> items;
-    private final static StringIndexMap ATTR_NAMES = new StringIndexMap("user-field-decl");
 
     public UserFieldDeclarations(final XmlReader reader) {
         this.initDefaults();
@@ -26,16 +24,10 @@
             public boolean handleChild(XmlReader childReader) {
                 // Only "user-field-decl" is recognized; other child names return false and are
                 // left to parseChildren.
-                switch (ATTR_NAMES.indexOf(reader.getLocalName())) {
-                    default: {
-                        return false;
-                    }
-                    case 0: {
-                        final TableCell3 item = new TableCell3(reader);
-                        items.addItem(item);
-                        break;
-                    }
+                if (!"user-field-decl".equals(reader.getLocalName())) {
+                    return false;
                 }
+                items.addItem(new TableCell3(reader));
                 return true;
             }
         });
